A security request holds two arrays, schemes and values, that are meant to be read together: the entry at each position of one array goes with the entry at the same position of the other. The class only lets callers swap whole arrays, so every caller has to do the pairing itself. That means looking up the value for a scheme, adding or dropping one identifier, and keeping both arrays the same length. It also has to respect the null flags each time. The request should support these pair operations itself and refuse to extend arrays that are already out of step.

Today the class is a plain carrier. There are two private arrays, schemes and values, and each has a boolean flag that starts true. getSchemes and getValues return null while their flag is set, whatever the field holds. setSchemes and setValues store the given reference and set the flag to val == null. The flag setters hide or reveal a stored array on their own. The marshal handler writes each array only when its flag is false. Nothing in the class says the two arrays belong together, but the names and the shared handler make that very likely. Each request probably carries identifiers such as a scheme name and the code under that scheme, at matching positions.

The gap is that all the pairing work lives outside the class. To find the value for one scheme, a caller fetches both getters, checks both for null, walks the shorter length and compares strings. To add one identifier, it copies both arrays, grows them by one and writes the new entries at the end. It then has to call both setters, and in the right way, or one flag stays true and half the pair is never marshalled. To remove one, it filters both arrays in step. None of this is hard, but it is easy to get subtly wrong. A wrong version silently produces arrays of different lengths that still marshal without complaint.

What I want is a small set of pair operations on the request: a constructor that takes both arrays, a count of complete pairs, a lookup by scheme, an append, and a removal by scheme. I build every one of them on the public getters and setters rather than on the raw fields. That is the main design choice. The getters already encode the rule that a flagged array is absent. The setters already encode the rule that storing a non-null array clears the flag. If the helpers reach past them to the fields, they could read or extend an array the caller deliberately hid with setSchemesNull(true). Going through the accessors keeps one definition of "present".

The constructor delegates to this(false,true) like the no-argument constructor, so nothing about defaults changes. It then calls the two setters. If both arrays are non-null and their lengths differ, it throws IllegalArgumentException before storing anything, because a caller building a request from two arrays almost certainly means them as pairs. A null for either argument is allowed and leaves that side absent, exactly as the setter would. Passing null for both gives the same object as the no-argument constructor.

The count treats a missing or hidden array as empty, so it returns 0 whenever either getter returns null. Otherwise it returns Math.min of the two lengths. I choose the minimum instead of throwing because the count is read-only and data can already arrive unequal through the plain setters or from unmarshalling. Any surplus entries in the longer array have no partner and are simply not pairs. The lookup walks only that many positions. It compares with equals, treats a null scheme as matching a null entry, returns the value at the first match, and returns null when nothing matches.

The append is where strictness matters. It reads both visible arrays and takes a null one as length 0. If the two lengths differ it throws IllegalStateException. Appending to arrays that are already out of step would pin the new value against the wrong scheme, and there is no safe way to guess the intended alignment. When the lengths agree, it copies each array one slot longer with Arrays.copyOf, or starts a fresh one-element array. It writes the new scheme and value in the last slot and stores both through the setters, so both flags end false.

Copying instead of growing in place matters for a second reason. setSchemes stores the caller's reference, so the request may share its array with whoever passed it in. Writing into that array would reach back into the caller's data. Always producing new arrays keeps the helpers from mutating anything the caller still holds. For the same reason the removal builds new arrays and never blanks entries in the old ones.

Removal by scheme also needs both arrays visible. If either getter returns null there are no pairs and it returns 0 without touching anything. If the lengths differ it throws IllegalStateException, for the same reason as the append. Otherwise it keeps every pair whose scheme does not match, in original order, and counts what it dropped. Only if something was dropped does it store the trimmed copies through the setters. Removing the last pair leaves two empty arrays with their flags false. That fits the existing comment on setSchemes: an empty array counts as present and is marshalled. When nothing matches, the request is left exactly as it was, including any shared references.

An example makes the difference concrete. Take a request built with schemes {"ISIN","TICKER"} and values {"X1","X2"}. At present a caller who wants the ticker loops over getSchemes and indexes into getValues by hand to get "X2". After the change, the lookup for "TICKER" returns "X2" directly, the count is 2, and the lookup for "SEDOL" returns null. On a fresh request, both flags are true and both getters return null. Appending "SEDOL","X3" yields schemes {"SEDOL"} and values {"X3"} with both flags false, so the handler would now write both fields. Before, producing that required two hand-built arrays and two setter calls.

A hidden array is the subtle case. If a request holds schemes {"A"} and values {"1"} and the caller then calls setSchemesNull(true), getSchemes returns null. The count is then 0 and the lookup for "A" returns null. An append sees a schemes length of 0 against a values length of 1 and throws, instead of quietly reviving the hidden "A". If the caller hides both arrays, the append starts from empty on both sides and replaces the stored arrays behind the flags. That is consistent with the getters, which already treat those arrays as absent.

Marshalling does not change. The handler is untouched, it still writes schemes before values and each only when its flag is false, and reference ids stay enabled. The helpers only ever reach the fields through the setters, so the flags follow the same rule as before. Everything the other classes do with the type keeps working as it does today: stream code casting to an array of requests and a model entity declaring a request-array property. No existing method changes its result.

Two comments need updating so they do not become false. The class header should mention that the request offers pair-wise helpers that go through the getters and setters. The field comment says nothing is marshalled until a setter runs. That is still true, but the append and removal now also reach the setters, so I reword it to cover them.

Tests should pin down several behaviours. The constructor rejects unequal non-null arrays and accepts null on either side. The count uses the minimum and is 0 when either side is hidden. The lookup returns the first match and handles a null scheme. The append produces new arrays, leaves the caller's original arrays unmodified, clears both flags, and throws on out-of-step arrays. The removal drops every matching pair in order, returns the number removed, leaves the arrays untouched when nothing matches, and leaves empty but present arrays after removing the last pair.

@@ -2,7 +2,9 @@
  * Carries two string arrays, schemes and values, each guarded by a null flag. The flag controls
  * both the getter result and whether the handler writes that array to XML. The value setters store
  * the given reference and update the flag to match. The flag setters can hide or reveal a stored
- * array independently, and the static handler has reference ids enabled.
+ * array independently, and the static handler has reference ids enabled. The entries at the same
+ * position in both arrays form one scheme/value pair; the pair helpers read through the getters,
+ * so a hidden array counts as absent, and they store new arrays through the setters.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MwbGenericSecurityRequest
     implements Serializable
@@ -25,6 +28,18 @@
         public MwbGenericSecurityRequest(boolean populate_defaults)
     {
     this(populate_defaults,true);
+    }
+
+        public MwbGenericSecurityRequest(String[] schemes, String[] values)
+    {
+    this(false,true);
+    if ( schemes != null && values != null && schemes.length != values.length )
+      {
+      throw new IllegalArgumentException("schemes and values must have the same length: "
+         + schemes.length + " != " + values.length);
+      }
+    setSchemes(schemes);
+    setValues(values);
     }
 
 
@@ -69,6 +84,37 @@
    }
 
 
+   public int getIdentifierCount()
+   {
+   // Counts complete scheme/value pairs; a hidden or missing array counts as empty, and any
+   // surplus entries in the longer array have no partner and are ignored.
+   String[] s = getSchemes();
+   String[] v = getValues();
+   if ( s == null || v == null )
+      {
+      return 0;
+      }
+   return Math.min(s.length,v.length);
+   }
+
+
+   public String getValueForScheme(String scheme)
+   {
+   // Returns the value paired with the first matching scheme, or null when there is none.
+   String[] s = getSchemes();
+   String[] v = getValues();
+   int count = getIdentifierCount();
+   for ( int i = 0; i < count; i++ )
+      {
+      if ( scheme == null ? s[i] == null : scheme.equals(s[i]) )
+         {
+         return v[i];
+         }
+      }
+   return null;
+   }
+
+
    public boolean isValuesNull()
    {
    return valuesNull;
@@ -90,6 +136,63 @@
    public void setSchemesNull(boolean isnull)
    {
    schemesNull = isnull;
+   }
+
+
+   public void addIdentifier(String scheme, String value)
+   {
+   // Appends one pair to copies of the visible arrays; a hidden array is treated as empty. Both
+   // flags end up false. Arrays that are already out of step are refused.
+   String[] s = getSchemes();
+   String[] v = getValues();
+   int sl = s == null ? 0 : s.length;
+   int vl = v == null ? 0 : v.length;
+   if ( sl != vl )
+      {
+      throw new IllegalStateException("schemes and values are out of step: " + sl + " != " + vl);
+      }
+   String[] newSchemes = s == null ? new String[1] : Arrays.copyOf(s,sl + 1);
+   String[] newValues = v == null ? new String[1] : Arrays.copyOf(v,vl + 1);
+   newSchemes[sl] = scheme;
+   newValues[vl] = value;
+   setSchemes(newSchemes);
+   setValues(newValues);
+   }
+
+
+   public int removeScheme(String scheme)
+   {
+   // Removes every pair whose scheme matches and returns how many were removed. The arrays are
+   // replaced by trimmed copies, which stay present even when empty.
+   String[] s = getSchemes();
+   String[] v = getValues();
+   if ( s == null || v == null )
+      {
+      return 0;
+      }
+   if ( s.length != v.length )
+      {
+      throw new IllegalStateException("schemes and values are out of step: " + s.length + " != " + v.length);
+      }
+   String[] keptSchemes = new String[s.length];
+   String[] keptValues = new String[v.length];
+   int kept = 0;
+   for ( int i = 0; i < s.length; i++ )
+      {
+      if ( scheme == null ? s[i] != null : !scheme.equals(s[i]) )
+         {
+         keptSchemes[kept] = s[i];
+         keptValues[kept] = v[i];
+         kept++;
+         }
+      }
+   int removed = s.length - kept;
+   if ( removed > 0 )
+      {
+      setSchemes(Arrays.copyOf(keptSchemes,kept));
+      setValues(Arrays.copyOf(keptValues,kept));
+      }
+   return removed;
    }
 
 
@@ -97,7 +200,7 @@
    private  String[] values;
    /**
     * Both flags start true, so a new request returns null from both getters and marshals no fields
-    * until a setter runs.
+    * until a setter, or a pair helper that stores through the setters, runs.
     */
    private  boolean valuesNull = true;
 
